Points lose their elevation when a geometry is saved. A path point or centroid that carries a z value comes back from the database with only x and y, and nothing signals the loss. We want the elevation of path points and centroids to survive being stored and loaded again.

Points without an elevation must keep exactly the stored text they have today, and rows already saved must still load as they do now. Only points that have an elevation may be stored with the extra value. The geometry's separately stored center can stay two-dimensional, and measure values remain out of scope.

PointAdapter is where the elevation disappears, and it does so in both directions. Its serialize method writes the x and y members and returns, so a z on the incoming point never reaches the JSON. Its deserialize method builds the result from Coordinate(x, y), which in JTS leaves z as NaN. The comment on the class says as much: points are rebuilt from a two-value Coordinate. Fixing only one direction would achieve nothing, so the writer and the reader have to change together.

JTS already has a way to say that a coordinate has no elevation: z is NaN. I can use that as the condition for writing. If z is NaN, the object keeps its two members; otherwise a third member called z follows y. Always writing the value would be shorter, but it would put a NaN into every flat point, and so change the stored text for data that has nothing new to say. With the condition, a flat point produces the same text as it does now.

Take a point at x 2.0, y 3.0 and z 150.0. Under the present lines it is stored as {"x":2.0,"y":3.0}, and loading that gives a point whose z is NaN. Under the new lines it is stored as {"x":2.0,"y":3.0,"z":150.0}, and loading returns z as 150.0. A point built from 2.0 and 3.0 alone is stored as {"x":2.0,"y":3.0} both before and after.

Reading has to accept both shapes, because saved rows have no z member. I check for it with has, the way the geometry reader already checks for centerX and centerY, and use NaN when it is absent. Passing NaN as the third argument of Coordinate gives the same coordinate as the two-argument constructor, so old rows load with the same unset elevation. I prefer that to substituting 0.0, which would turn "unknown" into a claim of being at height zero. For the same reason a genuine z of 0.0 must be written, and the NaN test lets it through.

The read from src.coordinate deserves a thought, since JTS returns null there for an empty point. That introduces no new failure: getX is called first, and JTS already throws from it when the point is empty. Infinite elevations are not filtered out either. They count as set, and they go through the same route as an infinite x or y, so I see no reason to give them a rule of their own.

One path stays flat on purpose. When the point is rebuilt from centerX and centerY, the geometry reader creates it from those two numbers directly, without going through PointAdapter. Giving the center a height would mean deciding what the height of a center is, which is a question about the geometry and not about storing points. I would leave that alone and say so in a comment beside the fallback, so that nobody takes the missing z for an oversight. Measures also stay dropped, and the class comment should now name them instead of covering z as well.

On the calling side, PoiDao_Impl and PoiDaoSync_Impl bind the result of fromGeometry as text, and PoiDaoSync_Impl reads it back through toGeometry. The method signatures do not change, so those calls compile as they are. What a caller can notice is a longer text for points with an elevation, and a z on points loaded from it. If some query compares geometry text for equality, points that carry a z would be affected; that is probably not done, but it is worth checking.

Tests should pin four things. A path point and a centroid with z 150.0 both keep it through fromGeometry and toGeometry. A z of 0.0 comes back as 0.0 and not as NaN. A flat point's JSON has no z member. And a literal stored text with only x and y in its points still loads, with z as NaN. The last case matters most, because it stands for every row saved so far.

@@ -3,8 +3,9 @@
  * directions of the geometry conversion go through one Gson instance held by the converter object.
  * That instance sends Geometry to GeometryAdapter, which writes or reads the type, headings,
  * radius, center, optional centroid and path. Each Point is then handed to PointAdapter, which
- * reduces it to an {x, y} object. On reading, the path is rebuilt through a fallback chain, so a
- * geometry always comes back with at least one point.
+ * reduces it to an {x, y} object, or to {x, y, z} when the point carries an elevation. On reading,
+ * the path is rebuilt through a fallback chain, so a geometry always comes back with at least one
+ * point.
  */
 package com.solnoria.poi_detector.tiles
 
@@ -110,6 +111,8 @@
             if (!pathFilled && jsonObject.has("centerX") && jsonObject.has("centerY")) {
                 val x = jsonObject.get("centerX").asDouble
                 val y = jsonObject.get("centerY").asDouble
+                // The center is stored as x and y alone, so a point rebuilt from it has no
+                // elevation, unlike the points read through PointAdapter.
                 geometry.add(GEOMETRY_FACTORY.createPoint(Coordinate(x, y)))
                 pathFilled = true
             }
@@ -179,21 +182,38 @@
     }
 
     /**
-     * Only x and y survive a round trip; any other coordinate values are dropped, because points
-     * are rebuilt from a two-value Coordinate.
+     * x, y and the elevation z survive a round trip; a measure value is dropped.
+     *
+     * The z member is optional. It is written only for points that have an elevation, so a flat
+     * point is stored as a plain {x, y} object. Text without a z member, which includes every
+     * point saved before elevations were kept, is read as a point whose z is NaN, the value JTS
+     * uses for an elevation that is not set.
      */
     class PointAdapter : JsonSerializer<Point>, JsonDeserializer<Point> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Point {
             val jsonObject = json.asJsonObject
             val x = jsonObject.get("x").asDouble
             val y = jsonObject.get("y").asDouble
-            return GEOMETRY_FACTORY.createPoint(Coordinate(x, y))
+            // A missing elevation stays unset instead of becoming 0.0, which would be a real
+            // height.
+            val z = if (jsonObject.has("z")) {
+                jsonObject.get("z").asDouble
+            } else {
+                Double.NaN
+            }
+            return GEOMETRY_FACTORY.createPoint(Coordinate(x, y, z))
         }
 
         override fun serialize(src: Point, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             val jsonObject = JsonObject()
             jsonObject.addProperty("x", src.getX())
             jsonObject.addProperty("y", src.getY())
+            // NaN marks an elevation that is not set. It is left out, so the text of a flat point
+            // holds only x and y.
+            val z = src.coordinate.z
+            if (!z.isNaN()) {
+                jsonObject.addProperty("z", z)
+            }
             return jsonObject
         }
     }
